When a single audio item comes back through onAudioPicked, the picker resolves its uri and reads the file's metadata before the callback returns, so a slow provider or a large file can freeze the screen with no sign of progress. The picker should stay responsive and show the loading view while a picked item is being read, then ask for confirmation as it does now. Leaving the app or rotating the device meanwhile must neither crash the picker nor lose the pick, and if another item is picked meanwhile, the newer one counts. Confirming a list selection does nothing during the read.

At present onAudioPicked does all of its work inline. It calls AudioStore.getAudioInfo with the uri, then AudioStore.readMetadataFromPath with the resulting path, copies the values across and calls finishWithSelection. The callback probably arrives on the main thread, as activity results do, so both lookups hold up drawing and input until they finish.

Both calls look like real I/O: one turns a uri into audio info, the other reads metadata from a file path. Their cost depends on the provider and the file, neither of which the picker controls. Moreover, nothing in the callback touches loadingView, so the user gets no hint that anything is happening.

I want the two reads on a worker and everything else on the main thread. A single-thread executor owned by the activity suits this, because picks are rare and the reads then finish in the order in which they were requested. Bare threads would let an older read finish after a newer one, and the late result could overwrite the newer one before it is delivered.

The result must come back safely. finishWithSelection probably shows its dialog through the fragment manager, and doing that after the fragment state has been saved throws an IllegalStateException. While the read was synchronous, the user had no chance to press Home halfway through. Once the read is in the background, that chance exists, so a plain runOnUiThread followed by the dialog would introduce a crash.

The activity already observes loaderViewModel.getPhotos() with itself as the lifecycle owner, and the same mechanism solves this problem. A MutableLiveData called resolvedPick receives the result through postValue, and its observer runs only while the activity is started. A result that arrives in the background is therefore held and delivered on return. After destruction the observer is gone, so a late post reaches nobody.

I also need to know which pick is outstanding. pendingPick holds the uri from the moment it arrives until its result is handled, and each result carries its own uri. If uri A is still being read when uri B is picked, pendingPick becomes B. The result for A then fails the comparison in onPickResolved and is dropped, and only B reaches the confirmation. If the same uri is picked twice, the first result clears pendingPick and the second is ignored, so there is one dialog and not two.

Rotation is the other new gap, because the activity instance that started the read goes away. Saving pendingPick in onSaveInstanceState and starting the read again in onRestoreInstanceState covers it. This also covers a result that was held in the background when the activity was recreated, since pendingPick is cleared only on delivery. Repeating one read is cheaper than moving the pick into MediaPickerViewModel, which is a class of its own and apparently serves the list.

The loading view now has two reasons to be visible. Today setLoadingVisible and showList write loadingView.visibility directly, so a list emission during a pick would hide the indicator too early. I keep an isListLoading flag for the list and let updateLoadingView show the view when either that flag is set or pendingPick is non-null. Without a pick the outcomes match today's: setLoadingVisible() shows the view, setLoadingVisible(true) hides it, and showList hides it.

confirmSelection needs one guard. While a pick is being read, the options bar may still react to taps, because I have not checked whether loadingView blocks touches. A tap there would open a confirmation for the list, and the pick's own confirmation would follow on top of it. Returning early while pendingPick is set avoids that, and the visible loading indicator explains why nothing happens.

Take a uri that resolves to an item named "rec_01", with metadata whose name is empty and whose artist is "Unknown". Under the present lines, onAudioPicked returns only after both reads, having passed finishWithSelection a one-element list with name "rec_01" and artist "Unknown". Under the new lines, it returns at once with pendingPick set and the loading view visible. When the observer fires, pendingPick is null again and finishWithSelection receives the same one-element list.

Now take a uri for which getAudioInfo returns null. Today the if block is skipped and the picker stays open with no result. With the new lines, the pair carries a null audio, onPickResolved clears pendingPick and updates the loading view, and audio?.let does nothing. The outcome is the same, apart from the loading view appearing briefly. A null uri never reaches the executor at all.

The metadata copying stays exactly as it is, including the rule that an empty name does not overwrite the existing one. It merely runs inside the executor's block, on an object that the main thread does not see until it has been posted. One thing still has to be checked: AudioStore must not rely on being called from the main thread. That seems unlikely for a lookup of this sort.

In onDestroy I shut the executor down with shutdown rather than shutdownNow, since interrupting a provider query halfway could raise exceptions that do not occur today. A read that is already running simply finishes. onPickResolved also checks isFinishing, so that a user who has just left the picker does not see a dialog flash up. Callers are unaffected: AudioAlbumFragment launches the picker with request code 17 and AudioDetailsActivity with 16, and neither launcher's signature changes.

A test should pin down the ordering as well as the normal path. It should check that a resolved pick leads to one confirmation for one item, and that an unresolvable uri hides the loading view and leaves the picker open. It should also cover two picks in a row, where only the second is confirmed, and a list emission during a read, which must leave the loading view visible. Finally, it should stop the activity during a read and recreate it during another, expecting one confirmation after each return.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.music.player.CacheCleaner
@@ -35,6 +36,7 @@
 import com.alvato.applock.app.GlobalApp
 import com.alvato.applock.widget.common.ScanningMenuButton
 import com.alvato.support.core.exts.showToast
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_audio_picker.*
 
 class AudioPickerActivity : BaseActivity(), Marker, SelectablePickerAdapter.SelectionListener {
@@ -50,7 +52,22 @@
             val intent = Intent(context, AudioPickerActivity::class.java)
             fragment.startActivityForResult(intent, requestCode)
         }
-    }
+
+        private const val STATE_PENDING_PICK = "pending_pick"
+    }
+
+    // Reads picked audio away from the main thread. A single thread keeps the results in the order
+    // of the picks.
+    private val pickExecutor = Executors.newSingleThreadExecutor()
+
+    // Each result travels with its uri; the audio is null when AudioStore could not resolve it.
+    private val resolvedPick = MutableLiveData<Pair<Uri, MediaInfo?>>()
+
+    // The latest picked uri until its result has been handled, null otherwise.
+    private var pendingPick: Uri? = null
+
+    // True while a list load that shows the loading view is running.
+    private var isListLoading = false
 
     // Assigned only in onCreateOptionsMenu, so it is null until the menu exists; every use goes
     // through ?. for that reason.
@@ -85,6 +102,11 @@
 
     // An empty selection only shows a toast and leaves the picker open.
     private fun confirmSelection() {
+        // A pick that is still being read brings up its own confirmation.
+        if (pendingPick != null) {
+            return
+        }
+
         if (adapter.isSelectionEmpty()) {
             showToast(R.string.select_one_limit)
             return
@@ -93,11 +115,18 @@
         finishWithSelection(adapter.getSelectedItems())
     }
 
-    // Both branches reload through loadPhotos. Passing true hides the loading view, so a reload
-    // after a scan updates the list in place; the default false shows the loading view.
+    // Both branches reload through loadPhotos. Passing true loads without the loading view, so a
+    // reload after a scan updates the list in place; the default false shows the loading view.
     private fun setLoadingVisible(refresh: Boolean = false) {
-        loadingView.visibility = if (refresh) View.GONE else View.VISIBLE
+        isListLoading = !refresh
+        updateLoadingView()
         loaderViewModel.loadPhotos()
+    }
+
+    // The loading view is shared by the list load and the reading of a picked item.
+    private fun updateLoadingView() {
+        val loading = isListLoading || pendingPick != null
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     // Tapping while a scan is running asks the user to confirm stopping it instead of starting
@@ -116,9 +145,11 @@
         AnalyticsLogger.logStringEvent(this, "audio_picker_pv")
     }
 
-    // Hides the loading view and hands the adapter a new mutable copy of the emitted list.
+    // Ends the list's use of the loading view and hands the adapter a new mutable copy of the
+    // emitted list.
     private fun showList(list: List<MediaInfo>) {
-        loadingView.visibility = View.GONE
+        isListLoading = false
+        updateLoadingView()
         adapter.items = list.toMutableList()
     }
 
@@ -151,6 +182,12 @@
         rlvAudioList.setHasFixedSize(true)
         rlvAudioList.layoutManager = LinearLayoutManager(this)
         rlvAudioList.adapter = adapter
+
+        // Delivered only while the activity is started, so the confirmation dialog is never shown
+        // after the fragment state has been saved.
+        resolvedPick.observe(this, {
+            onPickResolved(it.first, it.second)
+        })
 
         // The observer is tied to this activity's lifecycle, and each emission replaces the
         // displayed list.
@@ -210,13 +247,22 @@
     }
 
     // A null uri, or one AudioStore cannot resolve, leaves the picker open with no result.
-    // Otherwise metadata read from the file path overwrites duration, artist and album, and
-    // replaces the name only when the metadata name is non-empty.
     override fun onAudioPicked(audioUri: Uri?) {
         super<BaseActivity>.onAudioPicked(audioUri)
 
         audioUri?.let {
-            val audio = AudioStore.getAudioInfo(this, it)
+            resolvePick(it)
+        }
+    }
+
+    // Reads the item in the background and posts it to resolvedPick. Metadata read from the file
+    // path overwrites duration, artist and album, and replaces the name only when the metadata
+    // name is non-empty.
+    private fun resolvePick(uri: Uri) {
+        pendingPick = uri
+        updateLoadingView()
+        pickExecutor.execute {
+            val audio = AudioStore.getAudioInfo(this, uri)
             if (audio != null) {
                 AudioStore.readMetadataFromPath(audio.path).let {
                     audio.apply {
@@ -228,12 +274,36 @@
                         }
                     }
                 }
-
-                // Wrapped in a one-element list so that a single pick goes through the same
-                // confirm-and-return path as a list selection.
-                val list = mutableListOf(audio)
-                finishWithSelection(list)
             }
+            resolvedPick.postValue(Pair(uri, audio))
+        }
+    }
+
+    // A result whose uri is no longer pending belongs to a pick that a newer one has replaced.
+    private fun onPickResolved(uri: Uri, audio: MediaInfo?) {
+        if (isFinishing || uri != pendingPick) {
+            return
+        }
+
+        pendingPick = null
+        updateLoadingView()
+        // Wrapped in a one-element list so that a single pick goes through the same
+        // confirm-and-return path as a list selection.
+        audio?.let {
+            finishWithSelection(mutableListOf(it))
+        }
+    }
+
+    // A pick that has not been handled yet is read again by the recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_PICK)?.let {
+            resolvePick(it)
         }
     }
 
@@ -275,9 +345,11 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    // Cancels any cache clearing still running when the activity is destroyed.
+    // Cancels any cache clearing still running when the activity is destroyed. A pick that is being
+    // read runs to its end, but its result is no longer observed.
     override fun onDestroy() {
         super.onDestroy()
+        pickExecutor.shutdown()
 
         stopScanning()
     }
